Once every contest of a section is loaded, each further scroll to the bottom of the list pops up the "nothing more to show" snackbar again, so it keeps reappearing while the user moves around the end of the list. The notice should appear once per loaded list and stay quiet afterwards. It should come back only after the list has been reloaded, for example by pull-to-refresh.

The end-of-list check sits in the onLoadMore override of the EndlessScrollListener. It takes contestList.total when any contests are stored and compares it with contestList.contests.size(). When total is not larger, it builds and shows a short snackbar with R.string.no_news_to_show and returns. Nothing remembers that the snackbar has already been shown. The listener probably calls onLoadMore again each time the user reaches the bottom, because no request is started and so it never sees a load in progress. As a result the same notice shows on every such scroll.

I want a per-list memory of whether the end has been announced. A boolean field next to the other state flags, such as isMine and loadingMore, is enough. In onLoadMore the snackbar is shown only while that field is false, and the field is set once it has been shown. The early return stays as it is, so no request is sent in either case. I considered suppressing the snackbar through the scroll listener or by checking whether a snackbar is currently on screen. The first would touch a shared utility, and SnackbarUtils gives no handle for the second. The field is local and easy to reason about.

The harder part is deciding when the notice may show again. Resetting in onRefresh would also reset after a refresh that fails and leaves the old list in place. I reset it in onApiResult instead, inside the branch that runs for a successful contest-list reply with a non-null payload. There, loadingMore is still true for an appended page and false for any reply that replaced the list. So the reset happens when !loadingMore, before the flags are cleared. This covers the first load, pull-to-refresh and the retry button, which all send offset 0 when loadingMore is false. An appended page keeps the flag, which matters little because a page that adds rows usually means the end was not reached yet. If the view is rebuilt while loadingMore is false, onCreateView fetches the first page again, and that reply resets the flag too. The comment in onLoadMore that describes the snackbar needs to say it now shows once.

Take total 100 with 100 rows stored. Today the first, second and third scroll to the bottom each show the snackbar. With the change, the first shows it and the later ones return silently. After a pull-to-refresh whose reply replaces the list, the next scroll to the bottom shows it once more. With total 100 and 40 rows stored, the condition is false, so the flags are set and fetchContests runs exactly as today, untouched by the new field.

A test should pin three things down. Repeated onLoadMore calls at the end produce a single snackbar. An appended reply does not re-arm it. A replacing reply does re-arm it, while a failed reply, which returns before that branch, leaves it unchanged.

@@ -100,6 +100,11 @@
     boolean refreshing = false;
     boolean filter = false;
     boolean isMine = false;
+    /**
+     * True once the end-of-list snackbar has been shown for the current list; onLoadMore then stays
+     * quiet. It is cleared when a successful reply replaces the list rather than appending to it.
+     */
+    boolean endOfListShown = false;
     ArrayList<PrizeTournament> tournamentList = new ArrayList<PrizeTournament>();
     AppSession sessionManager = AppSession.getInstance();
 
@@ -214,12 +219,16 @@
                 int total = 0;
                 // total stays 0 for an empty list, so the check below stops paging at once.
                 // Example: total 100 with 40 rows loaded fetches more; with 100 rows loaded the
-                // no-more snackbar shows instead.
+                // no-more snackbar shows instead, once per loaded list.
                 if(contestList.contests.size() > 0){
                     total = contestList.total;
                 }
                 if(total <= contestList.contests.size()) {
-                    SnackbarUtils.makeSnackbar(getView(), getString(R.string.no_news_to_show), Snackbar.LENGTH_SHORT).show();
+                    // Later scrolls to the bottom return silently until the list is reloaded.
+                    if(!endOfListShown) {
+                        SnackbarUtils.makeSnackbar(getView(), getString(R.string.no_news_to_show), Snackbar.LENGTH_SHORT).show();
+                        endOfListShown = true;
+                    }
                     return;
                 }
                 new StringBuilder("tournament Pagination ").append(sectionNumber);
@@ -356,6 +365,11 @@
                 contestList.contests = previous.contests;
             }
             if(contestList != null) {
+                // A reply that replaced the list starts a fresh list, so its end may be announced
+                // again; an appended page keeps the current state.
+                if(!loadingMore) {
+                    endOfListShown = false;
+                }
                 // Flags are cleared only when the reply carried data; a null payload leaves
                 // loadingMore set.
                 refreshing = false;
